The pool tests check a borrowed connection only while it is out. Nothing checks that closing it gives it back: the borrowed count could stay above zero after a return, and every test would still pass. The recycling test only covers a pool whose database has been shut down. It never checks that a run on a healthy pool leaves the connections alone, or that the replacement connections can actually be borrowed. Return, repeated borrowing and a no-op recycle should all be pinned down, so that a leak or an over-eager recycle shows up as a failing test.

Today the first test borrows one connection. It checks through H2's query statistics that the sysdate validation query ran once, and checks that `getBorrowedConnectionsCount` is 1. Then it closes the connection and stops. The retry test has the same pattern: it asserts a count of exactly 1 after the borrower thread finishes, then closes `borrowed[0]` and destroys the pool. Neither test looks at the count after the close. So the half of the borrow accounting that matters for leaks, the return, is never checked.

The recycle test has a similar one-sided shape. It asserts 2 created connections after `startPool`, shuts the database down and calls `new RACManager(rac).run()`. It then expects 4. Its own comment says recycling replaces only invalid connections, but the test never runs the manager while both connections are healthy. It also never borrows after recycling, so it doesn't show that the two replacements work.

I want to tighten these cases, not rewrite them. In the first test, after `conn.close()`, I assert a borrowed count of 0. Then I borrow a second time on the same pool, while the query statistics are still switched on. The execution count for 'select sysdate from dual' should now read 2. That shows validation runs on every borrow, not only on the first one. The existing `rs` variable is reused for the second statistics query. The second connection is closed before statistics are switched off, so the cleanup order stays as it is.

In the recycle test I put a healthy run right after the first assertion of 2. Calling `run` on this thread, as the existing code already does, and then asserting that the count is still 2 turns the claim in the comment into a check. After the count reaches 4 I borrow once, expect a borrowed count of 1, close the connection and expect 0. Since the borrow goes through validation, it also confirms that the fresh connections point at a working database again. The in-memory URL is recreated on the next connect after the shutdown. The two checks sit only a few lines apart, so I treat that stretch of the test as one place.

In the retry test a single extra assertion after `borrowed[0].close()` is enough. The count returns to 0, which shows that the failed attempts before the database file appeared did not leave a connection checked out in some half state.

Finally, nothing covers holding more than one connection at once. A new test under its own pool name, following the file's convention of one name per test, borrows two connections and expects a count of 2. It runs the sysdate query on each to prove both are live. It then closes them one at a time, expecting 1 and then 0. The initial pool size of 2 that the recycle test relies on means two simultaneous borrows fit without growing the pool. I avoid an identity check because that would need another assertion import for little gain. The two query results already show two working handles.

Here is an example. Today, a borrow followed by a close leaves the first test passing whatever the count reads afterwards. With the new checks, a count of 1 after the close fails. Likewise, if a healthy `RACManager.run` created connections anyway, the current test would still see 4 after the shutdown and pass as long as the dead ones were replaced. With the healthy run asserted first, a run that replaced valid connections would lift the count above 2 at that point and fail.

Edge cases: the second sysdate execution count depends on H2 counting by statement text. That is how the existing assertion of 1 already works, so 2 follows directly. Every new borrow is closed before `destroyConnectionPool`, so pool teardown sees the same state as before. No existing assertion is loosened or dropped. The header comment still describes the file correctly.

@@ -52,6 +52,15 @@
             assertEquals(VOracleCfg.racAutoCommit, conn.getAutoCommit());
             assertEquals(1, rac.getBorrowedConnectionsCount());
             conn.close();
+            // Closing the connection returns it to the pool, so nothing stays borrowed.
+            assertEquals(0, rac.getBorrowedConnectionsCount());
+            // A second borrow validates again, so the count for the sysdate query reaches 2.
+            Connection again = rac.getConnection();
+            rs = stmt.executeQuery("select execution_count from information_schema.query_statistics"
+                    + " where sql_statement = 'select sysdate from dual'");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            again.close();
             stmt.execute("set query_statistics false");
         }
         rac.destroyConnectionPool();
@@ -87,12 +96,20 @@
         UniversalConnectionPoolStatistics stats = rac.getConnectionPool().getStatistics();
         // After startPool the pool has created initialPoolSize connections, which is 2.
         assertEquals(2, stats.getConnectionsCreatedCount());
+        // While the database is up both connections are valid, so a run creates nothing new.
+        new RACManager(rac).run();
+        assertEquals(2, stats.getConnectionsCreatedCount());
         // Recycling replaces only invalid connections: closing the database invalidates both.
         DriverManager.getConnection(VOracleCfg.url, VOracleCfg.user, VOracleCfg.password).createStatement().execute("shutdown");
         // run is called directly on this thread, so the count can be checked at once. Both dead
         // connections are replaced: 2 + 2 = 4.
         new RACManager(rac).run();
         assertEquals(4, stats.getConnectionsCreatedCount());
+        // The replacements are usable: a borrow passes validation and is returned cleanly.
+        Connection conn = rac.getConnection();
+        assertEquals(1, rac.getBorrowedConnectionsCount());
+        conn.close();
+        assertEquals(0, rac.getBorrowedConnectionsCount());
         rac.destroyConnectionPool();
     }
 
@@ -118,6 +135,8 @@
         // borrowed connection behind.
         assertEquals(1, rac.getBorrowedConnectionsCount());
         borrowed[0].close();
+        // Returning it brings the count to 0, so no failed attempt left a connection checked out.
+        assertEquals(0, rac.getBorrowedConnectionsCount());
         rac.destroyConnectionPool();
     }
 
@@ -150,4 +169,22 @@
         assertEquals(UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING, pool.getLifeCycleState());
         rac.destroyConnectionPool();
     }
+
+    @Test
+    public void borrowedConnectionsCountFollowsEachBorrowAndReturn() throws Exception {
+        VOraInMemRAC rac = new VOraInMemRAC("COUNT", "config/VOracleRAC.cfg");
+        rac.startPool();
+        // Two borrows without a return hold two live connections at the same time.
+        Connection first = rac.getConnection();
+        Connection second = rac.getConnection();
+        assertEquals(2, rac.getBorrowedConnectionsCount());
+        assertTrue(first.createStatement().executeQuery("select sysdate from dual").next());
+        assertTrue(second.createStatement().executeQuery("select sysdate from dual").next());
+        // Each return lowers the count by one until nothing is borrowed.
+        first.close();
+        assertEquals(1, rac.getBorrowedConnectionsCount());
+        second.close();
+        assertEquals(0, rac.getBorrowedConnectionsCount());
+        rac.destroyConnectionPool();
+    }
 }
